Players have no way to speed up play between waves or during long fights; game logic always advances at one step per frame. Add a selectable fast-forward speed (normal up to three times) that the game's UI can set, without making movement or collisions coarser.

Today update clamps the frame's deltaTime to 0.025 and, unless frozen or suspended, calls updateGame exactly once with it. Game time therefore runs at real time or slower, and nothing lets a screen request faster play. The screens that already drive this class do so through small static helpers such as freeze, suspend and clearFlags, so a static speed setting with its own helpers fits that pattern.

The obvious shortcut is to multiply deltaTime by a speed factor before calling updateGame. I reject it because it undoes the clamp: at speed 3 a clamped frame becomes a 0.075 s step, and bullets would move three times as far between collision checks. Instead I run updateGame several times per frame with the same clamped step. The catch is that collisions are checked inside draw, once per frame, after all updates. With several steps, the collisions between intermediate steps would be missed. So before every step after the first I call entityManager.checkCollisions(particleManager), and the check already in draw covers the last step. Each game step is then followed by exactly one collision check, as at normal speed.

The loop condition re-reads frozen and suspended before each step, because a step can end a wave or open a popup that freezes or suspends the game, and the remaining steps must not run then. The controller tick and the sound timers keep using the single clamped deltaTime, so overlays and sound delays are not sped up by the game speed. The setter clamps to between 1 and a public maximum of 3, so a bad value cannot stall or flood the loop. The speed is deliberately not reset by clearFlags or onResume; it behaves as a player preference. The waveTimer threshold of more than 1 s is measured in game time, so at speed 3 the pause between waves also passes faster, which is the point.

Example: a 0.1 s hitch at speed 1 gives one 0.025 step, the same as now. At speed 2 it gives two 0.025 steps with one collision check between them, so 0.05 s of game time. A test should pin that speed 1 calls updateGame once and that setGameSpeed(0) and setGameSpeed(9) yield 1 and 3.

@@ -212,7 +212,13 @@
 
 		this.stationController.tick(deltaTime);
 
-		if (PlayScreen.frozen == false && PlayScreen.suspended == false) {
+		// Higher game speeds run several clamped steps per frame rather than one longer step.
+		for (int step = 0; step < PlayScreen.gameSpeed && PlayScreen.frozen == false
+				&& PlayScreen.suspended == false; step++) {
+			if (step > 0) {
+				// draw checks collisions only after the last step, so earlier steps check here.
+				PlayScreen.entityManager.checkCollisions(PlayScreen.particleManager);
+			}
 			this.updateGame(deltaTime);
 		}
 
@@ -329,4 +335,19 @@
 		return PlayScreen.frozen;
 	}
 
+	/**
+	 * Number of game logic steps run per frame, from 1 (normal speed) to MAX_GAME_SPEED.
+	 */
+	public static final int	MAX_GAME_SPEED	= 3;
+
+	private static int		gameSpeed		= 1;
+
+	public static void setGameSpeed(final int speed) {
+		PlayScreen.gameSpeed = Math.max(1, Math.min(PlayScreen.MAX_GAME_SPEED, speed));
+	}
+
+	public static int getGameSpeed() {
+		return PlayScreen.gameSpeed;
+	}
+
 }
